The hotel booking test is harder to read than it needs to be. Several class names are spelled out in full with their package right inside the test bodies, such as the pay screen, the passenger chooser, the order detail result and the network client. One check asserts that something is true of a negated condition. The shared helper that waits for a started screen smuggles its result out of a lambda through a one-element array. These tests are reused by other test classes, so they should read plainly. Nothing they check, and nothing their helpers return, should change.

This test class drives the hotel booking form, and several of its static helpers are reused elsewhere. `openBooking`, `fill`, `click`, `text`, `chooseTravellers` and `started` are called from the pay, passenger-list, team-apply and trip tests. Because other tests lean on it so much, it ought to read cleanly. Today three idioms get in the way.

The first is fully qualified names in the middle of the code. The three-traveller test waits for `com.soltevik.tmc.ui.pay.HotelPayFragment.class`. It checks the latest dialog against `unnamed.CriteriaDialog`. It declares its result as `com.soltevik.tmc.entity.res.HotelOrderDetailDto.ResultDTO` and builds the call from `unnamed.RetrofitClient.getInstance2().create(unnamed.ApiService.class)`. `chooseTravellers` waits for `com.soltevik.tmc.ui.tripnew.CompanyPassengerFragment.class`.

None of these names clash with anything the file already imports. `UserManager` already comes from the same `unnamed` package through an ordinary import, and `HotelDetailDto` comes from the same `entity.res` package. The inline qualification is just noise, and it makes the order read-back statement wrap awkwardly.

The second idiom is `assertTrue(!(ShadowDialog.getLatestDialog() instanceof unnamed.CriteriaDialog))`. JUnit has `assertFalse` for exactly this. The negation buried inside the argument is easy to misread as the opposite claim.

The third is in `started`. It declares `final Intent[] found = new Intent[1]` so that the lambda passed to `app.waitFor` can store the matching intent. A comment explains that the array exists only because lambdas capture effectively final locals. That is the classic workaround. `java.util.concurrent.atomic.AtomicReference` expresses the same thing directly: a holder with `get` and `set`, which the lambda can capture because the reference itself never changes. The comment then has nothing left to apologise for and can shrink to say what the holder is for.

I considered other ways to fix the capture. One is turning the lambda into an anonymous class with a field. Another is having `waitFor` return the value, but that would mean changing `AppDriver`, which lives elsewhere and which other tests rely on. `AtomicReference` is in the standard library, needs one import, and leaves `started`'s signature and return value exactly as they are. That matters because callers elsewhere pass classes like `HotelPayFragment`, `JourneyHotelDetailFragment` and `ChoiceTrainPassengerFragment` and use the returned intent directly.

For the imports, I add `assertFalse` to the static JUnit imports. I also add `HotelOrderDetailDto`, `HotelPayFragment`, `CompanyPassengerFragment`, `ApiService`, `CriteriaDialog`, `RetrofitClient` and `java.util.concurrent.atomic.AtomicReference`, each in the group its package belongs to. The java import goes between the `com.soltevik` block and the `org.junit` block, in alphabetical order.

One subtlety is that this test sits in the `ui.hotel` package, and a class there might share a simple name with `HotelPayFragment`. A single-type import shadows same-package types of the same simple name, so the import still binds to the pay package's class, just as the qualified name did. `HotelOrderDetailDto.ResultDTO` stays qualified by its outer class, because the result type is nested, matching how `HotelDetailDto.ResultDTO` is already written in `openBooking`.

Behaviour must not move at all. The loop in `started` keeps its exact shape. It calls `app.nextStarted()` to start, continues while the intent is non-null and nothing has been found, and calls `app.nextStarted()` again on each step. The only difference is that `found[0]` becomes `found.get()` and the assignment becomes `found.set(intent)`.

The quirk of consuming one extra started intent after a match therefore stays. When the match is stored, the update expression still runs `nextStarted()` once more before the condition fails. Some caller sequences may depend on that draining, so I leave it alone.

Take a queue of two started intents, a chooser intent naming `CompanyPassengerFragment` followed by one naming `HotelPayFragment`, and call `started(app, HotelPayFragment.class)`. Today, the first poll reads the chooser intent, which does not match, then reads the pay intent and stores it in `found[0]`. It then pulls one more intent (null here) and returns true, and the method returns the pay intent. With the new lines the first intent is skipped the same way, the pay intent goes into `found` via `set`, and the same extra pull happens. `found.get() != null` is true, and the same intent object comes back.

If the queue is empty on a poll, the loop body never runs and the lambda returns false, as before, so `waitFor` keeps polling until its own limit. For the assertion, take the three-traveller case where no reason dialog is raised. The latest dialog is not a `CriteriaDialog`, so the old form asserts `true` and passes, and `assertFalse` on the plain `instanceof` also passes. If a `CriteriaDialog` were the latest dialog, both forms would fail with an `AssertionError` carrying no message, so the failure report is the same too.

No check is dropped or loosened, and every helper other files use keeps its name, parameters and result. The tests themselves remain the specification: the over-standard dialog in the approval test, the order of refusals in the form test, and the read-back of guest name, room count, amount, arrival date and contact phone in the three-traveller test. All of them should pass unchanged once the idioms are replaced. Running this class and the dependent pay and passenger tests is enough to confirm that nothing shifted.

@@ -9,6 +9,7 @@
 package com.soltevik.tmc.ui.hotel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,9 +30,14 @@
 import com.soltevik.tmc.AppDriver;
 import com.soltevik.tmc.R;
 import com.soltevik.tmc.entity.res.HotelDetailDto;
+import com.soltevik.tmc.entity.res.HotelOrderDetailDto;
 import com.soltevik.tmc.entity.res.UserDto;
 import com.soltevik.tmc.ui.NewTmcMainActivity;
+import com.soltevik.tmc.ui.pay.HotelPayFragment;
+import com.soltevik.tmc.ui.tripnew.CompanyPassengerFragment;
 import com.soltevik.tmc.utils.GsonUtils;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Before;
@@ -42,6 +48,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import unnamed.ApiService;
+import unnamed.CriteriaDialog;
+import unnamed.RetrofitClient;
 import unnamed.UserManager;
 
 /** Booking a rate plan of a hotel, its checks and the result; laid out as the start lays it out. */
@@ -228,13 +237,13 @@
         fill(booking, "王敏", "13800000001", "李静");
         click(booking, R.id.submit);
         // 1760 is within 3 × 600: no reason is asked, the order goes to payment
-        Intent pay = started(app, com.soltevik.tmc.ui.pay.HotelPayFragment.class);
-        assertTrue(!(ShadowDialog.getLatestDialog() instanceof unnamed.CriteriaDialog));
+        Intent pay = started(app, HotelPayFragment.class);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof CriteriaDialog);
         // Reads the order back from the server using the id given to the pay screen, with the
         // request form that newholterOrderDetail takes. blockingFirst waits for the answer on the
         // test thread.
         String data = "{\"owner\":8023,\"id\":" + pay.getBundleExtra(ContainerActivity.BUNDLE).getLong("id") + ",\"token\":\"tk-10001-admin\"}";
-        com.soltevik.tmc.entity.res.HotelOrderDetailDto.ResultDTO order = unnamed.RetrofitClient.getInstance2().create(unnamed.ApiService.class)
+        HotelOrderDetailDto.ResultDTO order = RetrofitClient.getInstance2().create(ApiService.class)
                 .newholterOrderDetail("", data, "", "tmcnew_queryorderhoteldetail_svr", "MD5", "").blockingFirst().getResultData();
         // There is one room, so its only guest is 李静1, shared by the three travellers.
         assertEquals("李静1", order.getGuestName());
@@ -248,7 +257,7 @@
     /** Opens the company chooser from the booking and picks these staff. */
     public static void chooseTravellers(AppDriver app, Activity booking, int... rows) throws Exception {
         click(booking, R.id.choose_person);
-        final Activity chooser = app.launch(ContainerActivity.class, started(app, com.soltevik.tmc.ui.tripnew.CompanyPassengerFragment.class));
+        final Activity chooser = app.launch(ContainerActivity.class, started(app, CompanyPassengerFragment.class));
         final ListView list = chooser.findViewById(R.id.passenger_list);
         // Waits until the adapter is set and all three rows are attached, so getChildAt finds
         // every row picked below.
@@ -263,20 +272,19 @@
 
     /** Waits for the app to start the container of this screen; its intent. */
     public static Intent started(AppDriver app, Class<?> screen) throws Exception {
-        // A one-element array lets the lambda store the match, since a lambda may only capture
-        // effectively final locals.
-        final Intent[] found = new Intent[1];
+        // The lambda records the matching intent in found.
+        final AtomicReference<Intent> found = new AtomicReference<>();
         app.waitFor(() -> {
             // Each poll drains started intents until one names the screen or none is left. Intents
             // for other screens are consumed on the way, so wait for screens in the order they
             // start.
-            for (Intent intent = app.nextStarted(); intent != null && found[0] == null; intent = app.nextStarted()) {
+            for (Intent intent = app.nextStarted(); intent != null && found.get() == null; intent = app.nextStarted()) {
                 if (screen.getCanonicalName().equals(intent.getStringExtra(ContainerActivity.FRAGMENT))) {
-                    found[0] = intent;
+                    found.set(intent);
                 }
             }
-            return found[0] != null;
+            return found.get() != null;
         });
-        return found[0];
+        return found.get();
     }
 }
